The home page payload carries the current city's encoding and a list of area entries with their own encodings, but gives no way to get the entry for the current city. Screens needing its name or image should get that entry directly, or null when none matches.

The model holds currentEncoding and areaCodes side by side, and its own comments admit that nothing relates them: the field comment says no code here compares the two encodings, and the header says the lists are not linked to the current city. Any screen that wants the display name or image of the current area has to walk the list and do the matching itself, and each copy of that loop can treat missing data differently.

I want the lookup on the outer model, since that is the only class holding both values. Matching on encoding makes more sense than matching currentCity against the entry's name, because a display name can be worded differently while an encoding is meant as an identifier. That both encodings draw on the same set of values is probably so, given the shared name, but it still has to be checked against real payloads. I call the method findCurrentArea rather than giving it a get prefix, so that it reads as a search and not as another payload field. It computes its answer on each call and stores nothing, so no new field can take part in the by-name mapping.

With currentEncoding "021" and entries encoded "010" and "021", today a caller only gets the whole list back from the model; with the new method it receives the second entry. With currentEncoding "0755" and the same entries, the answer is null. Null also comes back when currentEncoding or the list is absent, which is an ordinary state for this payload, and a null element in the list is passed over. The comparison is exact, and the first match wins if an encoding repeats.

Both comments become false once this exists, so they have to change too. ThemeListViewHolder works on the list of RecommendThemes and is unaffected. A test should pin down the match, the miss, the absent encoding, the absent list, and the order when two entries share an encoding.

@@ -2,7 +2,8 @@
  * Models one page payload that is read purely by field name: the current city name and encoding, a
  * list of area entries, and lists of ads, topics and recommended themes. Each entry type is its
  * own static nested bean with only getters and setters. No code here links the lists to one
- * another or to the current city, and any list stays null when its key is absent.
+ * another, though findCurrentArea matches the area entries against the current encoding. Any list
+ * stays null when its key is absent.
  */
 package cn.alveria.data.base.entity.guangguang;
 
@@ -11,8 +12,7 @@
 public class GuangAdsModel {
 
     /**
-     * Sits beside currentCity. AreaCodesBean has a field with the same name, encoding, but no code
-     * here compares the two.
+     * Sits beside currentCity. findCurrentArea compares it with the encoding of each area entry.
      */
     private String currentEncoding;
 
@@ -72,6 +72,22 @@
 
     public void setAreaCodes(List<AreaCodesBean> areaCodes) {
         this.areaCodes = areaCodes;
+    }
+
+    /**
+     * Returns the first area entry whose encoding equals currentEncoding, or null when no entry
+     * matches or when currentEncoding or the list is absent.
+     */
+    public AreaCodesBean findCurrentArea() {
+        if (currentEncoding == null || areaCodes == null) {
+            return null;
+        }
+        for (AreaCodesBean area : areaCodes) {
+            if (area != null && currentEncoding.equals(area.getEncoding())) {
+                return area;
+            }
+        }
+        return null;
     }
 
     /**
